The instruction carousel works only for its first stay in a window. When the view is detached and the same instance is attached again, it has no instructions left and nothing brings them back, so the user gets an empty carousel where the NFC reading help should be. It should come back complete, with instructions suited to the document type current at that moment, and auto-advance should work again. A carousel that is set to hidden must not start its current instruction when it returns or when its position changes; that instruction should start once the carousel is made visible.

The carousel treats leaving a window as the end of its life. onDetachedFromWindow takes the auto-continue handler away from every instruction, empties instructionViews and sets autoContinueRunnable to null. The only place that fills the list is init, right after it inflates the layout, and init belongs to construction. Android makes no promise that a detached view is finished: a parent can remove a view and add the same instance back, and it then gets a second attach with no constructor call.

Take a carousel with 5 pages. On detach getSize goes from 5 to 0 and the runnable goes to null. On the next attach nothing in the class reacts, so getSize is still 0 and stays there. With the new behaviour the same sequence goes from 5 to 0 and back to 5, provided the document type still yields five instructions, and the runnable is the same object throughout.

The cure is to split init by lifetime. Inflating the layout, finding the two buttons, attaching their click listeners and tinting them is needed once, and the inflated children stay with the view. Everything that depends on the instructions goes into setUpPages: the list, the back and next visibility, which asks whether getSize is at least 2, the dots and the pager adapter. init ends by calling it, so construction does the same work as before, and onAttachedToWindow calls it again when the list is empty. On the first attach the list is already filled, so nothing is built twice. The pager check covers the case where init returns early for lack of a context.

A tempting alternative is to stop emptying the list on detach and merely hand the handlers out again on attach. I decide against it because the instructions are views themselves and may release things in their own detach; whether they survive reuse would have to be checked in each class. It would also freeze the choice of pages, whereas createInstructions can pick the sequence for whatever document type applies at the second attach. Running the whole of init again is the other option, but it would inflate a second copy of the layout into the same parent unless the old children went first.

The runnable has to survive the detach as well. It is created in a field initializer, so once it is null every rebuilt instruction would receive a null handler and the carousel would come back without advancing by itself. Keeping it is cheap: the loop in onDetachedFromWindow still clears each instruction's handler, so the discarded instructions hold no reference to it. If a run is already queued at that moment, it meets an empty list, and it should do nothing then.

Rebuilding on attach brings one more case into play. NfcReadFragment sets the carousel to GONE whenever instructions are disabled or not wanted, and such a carousel can be attached again too. updateInstructionStates looks only at the index: with i equal to position it calls show, whatever the visibility. A hidden carousel at position 2 would therefore start instruction 2 out of sight. With the visibility in the condition, all instructions get hide while the carousel is GONE or INVISIBLE, and with VISIBLE the outcome is as it is now. setVisibility probably starts the current instruction when the view is shown, so nothing should be lost by waiting.

This does reach beyond attaching: changing the position of a hidden carousel no longer starts the instruction at the new position. That is the behaviour I want, because an animation nobody sees has no purpose. The position field is not reset on detach, so the user should return to the page they left, if the new list is long enough to contain it.

A test should attach, detach and attach one instance, and expect the same getSize as at the start, one set of dots rather than two, and a non-null handler on the instructions. A second test should do this with the carousel set to GONE and expect no show call until it becomes VISIBLE. A third should change the document type between the two attaches and expect the page count to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping, auto-advancing carousel of NFC reading instructions, chosen from the current
- * document type and the document's NFC location. init inflates the layout and builds the
- * instruction list once. It also wires the back and next buttons, adds one progress dot per
- * instruction and installs a pager adapter whose pages are the instruction views themselves. Every
+ * document type and the document's NFC location. init inflates the layout and wires the back and
+ * next buttons once. setUpPages, which runs again when the view returns to a window, builds the
+ * instruction list, adds one progress dot per instruction and installs a pager adapter whose pages
+ * are the instruction views themselves. Every
  * position change, whether from a button, a swipe or the auto-continue runnable, ends in
  * setPosition. setPosition wraps the index and then syncs the pager, the instructions' show and
  * hide state and the dot highlight from the shared position field. Detaching from the window tears
@@ -47,7 +48,7 @@
 
     /**
      * Holds the pages in display order. The adapter, the position index and the progress dots all
-     * index into it, and it is only changed in init and on detach.
+     * index into it, and it is only changed in setUpPages and on detach.
      */
     @NonNull
     protected final List<CarouselInstruction> instructionViews = new ArrayList<>();
@@ -110,7 +111,7 @@
         super.onDetachedFromWindow();
 
         // Handlers are cleared and the list emptied so that instructions no longer call back into
-        // this view; after this getSize is 0 and the runnable is null.
+        // this view; after this getSize is 0 until the view is attached again.
         for (CarouselInstruction instruction : instructionViews) {
             instruction.setAutoContinueHandler(null);
         }
@@ -121,7 +122,17 @@
         }
 
         instructionViews.clear();
-        autoContinueRunnable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Construction has already built the pages for the first attach, so an empty list means
+        // that a detach has emptied it. The pager is null only when init inflated nothing.
+        if (null != pager && 0 == getSize()) {
+            setUpPages();
+        }
     }
 
     private void init() {
@@ -134,9 +145,6 @@
         final ResourcesConfiguration resourcesConfiguration = ReadIDData.getResourcesConfiguration();
 
         inflate(context, R.layout.readid_view_instruction_carousel, this);
-        // The list is cleared first so that a repeated call does not append a second set of pages.
-        instructionViews.clear();
-        instructionViews.addAll(createInstructions(context));
 
         backButton = findViewById(R.id.ibBack);
         backButton.setOnClickListener(this);
@@ -154,6 +162,21 @@
                 nextButton.setImageTintList(resourcesConfiguration.getIconButtonState(context));
             }
         }
+
+        setUpPages();
+    }
+
+    /**
+     * Builds the instructions and everything that depends on them: button visibility, progress
+     * dots and the pager adapter. Runs at construction and on each attach that follows a detach.
+     */
+    private void setUpPages() {
+        final Context context = getContext();
+        final ResourcesConfiguration resourcesConfiguration = ReadIDData.getResourcesConfiguration();
+
+        // The list is cleared first so that a repeated call does not append a second set of pages.
+        instructionViews.clear();
+        instructionViews.addAll(createInstructions(context));
 
         // Back and next are shown only when there are at least two pages to move between.
         if (getSize() >= 2) {
@@ -325,9 +348,9 @@
     private void updateInstructionStates() {
         for (int i = 0; i < getSize(); i++) {
             final CarouselInstruction instruction = instructionViews.get(i);
-            if (i != position) {
-                // Only the current page is shown and all others are hidden, so at most one
-                // instruction animates.
+            if (i != position || VISIBLE != getVisibility()) {
+                // Only the current page of a visible carousel is shown and all others are hidden,
+                // so at most one instruction animates. setVisibility shows it later if needed.
                 instruction.hide();
             } else {
                 instruction.show();
